An edit session can say which editing modes are offered, but not which of them the editor should open in. A caller that wants the user to land in a particular tool has only the order of the list to hint with, and reordering also changes what every other reader of that list receives. Let a session carry an optional starting mode that can be read back. The answer must always be one of the modes currently offered: the first one when no preference is given or the preferred one is not offered, and nothing when no modes are offered. Existing callers must see no difference.

The session state holds a list of QIEditUIMode values and hands it back exactly as it was given: the setter assigns the reference and the getter returns it. That answers which modes are offered and nothing more. There is no place to say where the editor should start, so a caller with a preference can only put its favourite mode at the front of the list and hope the reader treats position as meaning.

That workaround is poor because one list ends up carrying two facts. The order probably also decides how the tools are laid out, so moving a mode to the front to start in it could shift the layout too. As the list is shared by reference, any reordering reaches every holder of the state. The window manager sets the modes while building the session and the edit controller reads them later, so a separate value on this object is a natural way to pass the preference between them.

I keep the preference in its own field, requestedMode, with a setter called setInitialMode, and put the decision in getInitialMode. The field name differs from the accessor on purpose: what was asked for and what the session should open in are not always the same. If the getter just returned the field, every reader would have to check the value against the list and choose a fallback itself, and two readers could choose differently.

The check could instead sit in the setter, rejecting or replacing a mode that is not offered. I decide against that for two reasons. It would force callers to set the modes before the preference, although the other setters here are plain assignments with no order between them. It would also go stale, since a holder can alter the shared list after the setter has run. Resolving on each read avoids both problems, and the cost is one search through what is presumably a short list.

Take a session whose modes are A, B and C, where the caller wants B. Today it can pass A, B, C and have no way to express B, or pass B, A, C and disturb the order for everyone. With the new accessors it passes A, B, C and sets B, so getInitialMode gives B while getModes still gives A, B, C. If B is then taken out of the shared list, the next read gives A, the first remaining mode. Should B be put back, the read gives B again, because the request itself is kept.

The empty cases need a definite answer. With a null or empty list there is nothing to open in, so the getter returns null even when a preference was set; returning the preference would offer a mode the session does not list. With no preference, the first mode is returned. I test requestedMode for null before calling contains, because some List implementations throw when asked whether they contain null, and having no preference is the ordinary case. Passing null to the setter withdraws an earlier preference.

Existing callers are unaffected: the constructor, getModes and setModes keep their signatures and bodies, and nobody has to call the new setter. What this does not do is make the editor open anywhere new by itself. The code that launches the editor still has to read getInitialMode and pass it on, and that is a separate step. The class comment lists what starts out null, so it has to mention the requested mode, and it is also the right place to say that resolution happens on read. Its warning about threads stays and covers the new getter, which looks at the list more than once.

A test should pin the preferred mode being returned when offered, the first mode when there is no preference or an unlisted one, and null for both a null and an empty list. It should also set the preference before the modes, and remove the preferred mode from the list afterwards, since those two cases separate resolving on read from resolving on set. A last assertion that getModes still returns the same list instance in its original order guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable state shared across one edit session. Only the pipeline is fixed at construction and
- * marked non-null. Bitmap, modes, paths, URLs and name start null, and the cropped and saved flags
- * start false until set. Nothing here is synchronized, so callers on different threads coordinate
- * access themselves.
+ * marked non-null. Bitmap, modes, requested mode, paths, URLs and name start null, and the cropped
+ * and saved flags start false until set. The initial mode is resolved against the modes on every
+ * read, not when it is set. Nothing here is synchronized, so callers on different threads
+ * coordinate access themselves.
  */
 package edit;
 
@@ -28,6 +29,11 @@
      * every holder.
      */
     private List<QIEditUIMode> modes;
+    /**
+     * Mode the caller would like to start in, or null without a preference. It may be missing from
+     * the list, so it is only handed out through getInitialMode.
+     */
+    private QIEditUIMode requestedMode;
 
     /**
      * Original and cache paths are kept separately and nothing here links them.
@@ -76,6 +82,22 @@
         return modes;
     }
 
+    /**
+     * Mode the editor should open in, always one of the modes currently offered. This is the mode
+     * given to setInitialMode if the list contains it, otherwise the first mode of the list. Returns
+     * null when the list is null or empty.
+     */
+    public QIEditUIMode getInitialMode() {
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        // Some lists throw on contains(null), so check for a preference first.
+        if (requestedMode != null && modes.contains(requestedMode)) {
+            return requestedMode;
+        }
+        return modes.get(0);
+    }
+
     public boolean isSaved() {
         return saved;
     }
@@ -113,6 +135,14 @@
         this.modes = modes;
     }
 
+    /**
+     * Asks for the session to start in the given mode; null withdraws the preference. May be called
+     * before or after setModes, and a mode that is not offered is kept but not used until it is.
+     */
+    public void setInitialMode(QIEditUIMode initialMode) {
+        this.requestedMode = initialMode;
+    }
+
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
